The three account screens are not held to the same checks. The opening comment says every flow proves that a sent code disables the send button and that a wrong code is refused, but the phone-binding flow does neither. Elsewhere a refusal is mostly judged by its dialog text alone, so a screen that shows the right message and still changes the account, or closes, can pass. Make all three flows check the same things, with addresses malformed in more than one way, and have every refusal, including a body-less code answer, prove that the screen and account are untouched.

The opening comment of this class makes a promise about each flow: a malformed address is refused before any code goes out, a sent code disables the send button, and an empty or wrong code is refused before the change. Reading the binding flow against that sentence, I find two of those missing. After the success dialog for the sent code it goes straight to clicking the bind button, and after the empty-code dialog it goes straight to typing the real code. Nothing looks at the send button and nothing types a wrong code.

The second weakness is what counts as a refusal. Nearly everywhere it means that a dialog carries the expected string. The phone-change flow is the exception: after the wrong code it also asserts that the session user name is still the empty string. That is a good check, but it covers one field, in one place, in the local session only. The e-mail flow has no counterpart, and no refusal asks the server what it holds.

That gap matters because the dialog and the account are separate outcomes. A screen that sends the change first and validates afterwards can show exactly the right error while the server record has already moved. A screen that closes on an error leaves the user with no field to correct. The success path at the end of a flow can hide both, since it only requires that the record is right once the correct code has been given.

So I want one definition of a refusal that all three screens share: the screen is not finishing, and the account equals what it was before the click. For the account I take the name and the e-mail from the session and the same two from the server's user record. These are the fields the three screens exist to change, so a change that slips through should show up in one of the four values.

I consider comparing the whole user object returned by the server, which is shorter. I decide against it, because the record probably carries fields unrelated to these screens, and one that moves on every read would break the test for a reason that has nothing to do with a refusal. Four named values keep a failure readable and keep the check on its subject.

The server's two values stay as JSON elements and are not turned into strings. Someone who signs up by e-mail has an empty session name, and an account from a third-party login has no phone attached, so on the server such a field may be empty, null or absent. Calling getAsString on an absent or null field fails before any comparison happens. Comparing elements works in every one of those cases, and a plain list from the standard library accepts nulls.

A malformed address, or a failed code answer, needs slightly more than a refused code does. There the claim is that no code went out, and the visible sign of that is a send button that is still enabled. I keep this as a second, stricter check built on the first. It cannot be folded into the general one, because once a code has been sent the button is supposed to be disabled while the empty and wrong codes are being refused.

I also think about pulling the whole flow into one method that runs for any screen. The lines argue against it: the phone-change screen puts its messages in confirmDialog while the others use tipDialog, and the binding screen has its own button, tv_bind, where the e-mail screen has tv_change. Such a method would need the screen, the dialog source, the button and several strings passed in, and the tests would stop reading as a sequence of clicks. Sharing only the state check leaves the flows legible.

The malformed inputs are lopsided too. The change screen tries ten digits, 1380013800, and the binding screen tries twelve, 138001380001, so each screen is tested on one side of the valid length only. A check on the change screen that demanded at least eleven digits would reject the first value and let the second through unnoticed. I have both screens try both values. For e-mail, the only bad address has nothing after the at sign; one with no at sign at all, ann.example.com, joins it.

Take the wrong code abcd on the binding screen. Under the present lines that input never occurs, so a binding screen that accepted any non-empty code would pass. Under the new lines the test requires the vcode_error text, then an open screen, then an account equal to the earlier reading, and only after that does it type the real code. I expect the screen to show that string because the opening comment claims the refusal for every flow and the other two screens already show it, though the first run has to confirm it.

Take the same code on the e-mail screen, where the user has signed in with 13800138000. Today the test reads the vcode_error text and moves on, so an early write of the new address to the session or the server goes unseen. With the comparison in place, such a write changes the second or fourth value in the list and the assertion fails right at the wrong code, not somewhere further down.

The body-less answer belongs to the same family. The present lines feed an empty successful response to each screen and read the send-failure text, nothing else. A user who sees that message needs to try again, so the screen must stay open with its send button enabled, and the account must not have moved. All three get the stricter check, against one reading of the account taken after sign-in.

Timing deserves some care. In the three flows I read the baseline after the screen has opened, so that anything a screen loads on start does not count as damage done by a refusal. The list holds the values themselves and not the user object, because the session may well update that object in place, and comparing it with itself would then prove nothing. Each comparison costs one more request to the test server, which I accept for a handful of clicks.

No existing assertion goes away. The explicit check that the session name is empty after a wrong phone code stays beside the broader comparison, because it states the actual value while the comparison only states equality. The opening comment has to say what a refusal now means, and the comments about digits and about the failed answer have to match the wider inputs and the stricter outcome. If one of the screens turns out not to meet the common standard, the right response is to look at that screen and not to relax the check.

@@ -2,9 +2,11 @@
  * Drives the phone-change, e-mail-change and phone-binding screens against the account test
  * server, reading the dialog after each click. Each flow checks that a malformed address is
  * refused before any code is sent, that a sent code disables the send button, and that an empty or
- * wrong code is refused before the change. The code read back with code(...) then completes the
- * change and closes the screen. The result is checked both in the local session and in the user
- * record the server returns, and a final test feeds a body-less answer to each screen's callback.
+ * wrong code is refused before the change. A refusal must also leave the screen open and the
+ * account as it was, in the local session and on the server. The code read back with code(...)
+ * then completes the change and closes the screen. The result is checked both in the local session
+ * and in the user record the server returns, and a final test feeds a body-less answer to each
+ * screen's callback.
  */
 package com.selviro.ai.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.callback.ApiCallback;
 import net.api.UserApi;
@@ -38,16 +44,43 @@
         return server("GET", "user/info?uid=" + session.getUserInfo().getUid(), session.key).getAsJsonObject("data").getAsJsonObject("userInfo");
     }
 
+    /**
+     * The name and e-mail of the session user, first as the local session holds them and then as
+     * the server returns them. The server's two stay JSON elements, so that an absent or null
+     * field compares like any other value.
+     */
+    private List<Object> account() throws Exception {
+        JsonObject user = serverUser();
+        return Arrays.asList(session.getUserInfo().getUserName(), session.getUserInfo().getEmail(), user.get("userName"), user.get("email"));
+    }
+
+    /** Checks that a refusal left the screen open and the account equal to the one read before it. */
+    private void assertRefused(Activity a, List<Object> before) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(before, account());
+    }
+
+    /** Checks a refusal after which no code is on its way: the send button must still be enabled too. */
+    private void assertNothingSent(Activity a, List<Object> before) throws Exception {
+        assertTrue(a.findViewById(R.id.tv_get_vcode).isEnabled());
+        assertRefused(a, before);
+    }
+
     @Test
     public void editPhoneSendsACodeThenChangesThePhoneOfTheSessionUser() throws Exception {
         signUp("ann@example.com", "secret1");
         signIn("ann@example.com", "secret1");
         EditPhoneActivity a = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
         TextView get = a.findViewById(R.id.tv_get_vcode);
-        // Ten digits fail the phone format check; the eleven-digit number used next passes it.
-        type(a, R.id.tv_user_id, "1380013800");
-        get.performClick();
-        assertEquals(a.getString(R.string.phone_format_error), tip(() -> a.confirmDialog));
+        List<Object> before = account();
+        // Ten and twelve digits fail the phone format check; the eleven-digit number used next
+        // passes it.
+        for (String phone : new String[] {"1380013800", "138001380001"}) {
+            type(a, R.id.tv_user_id, phone);
+            get.performClick();
+            assertEquals(a.getString(R.string.phone_format_error), tip(() -> a.confirmDialog));
+            assertNothingSent(a, before);
+        }
         type(a, R.id.tv_user_id, "13800138000");
         get.performClick();
         assertEquals(a.getString(R.string.get_vcode_success), tip(() -> a.confirmDialog));
@@ -55,11 +88,13 @@
 
         click(a, R.id.tv_change);
         assertEquals(a.getString(R.string.please_input_vcode), tip(() -> a.confirmDialog));
+        assertRefused(a, before);
         type(a, R.id.tv_vcode, "abcd");
         click(a, R.id.tv_change);
         assertEquals(a.getString(R.string.vcode_error), tip(() -> a.confirmDialog));
         // After a wrong code the session user name is still empty, so nothing changed.
         assertEquals("", session.getUserInfo().getUserName());
+        assertRefused(a, before);
         type(a, R.id.tv_vcode, code("13800138000"));
         click(a, R.id.tv_change);
         assertEquals(a.getString(R.string.modification_successful), tip(() -> a.confirmDialog));
@@ -73,10 +108,15 @@
         signUp("13800138000", "secret1");
         signIn("13800138000", "secret1");
         EditEmailActivity a = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
-        // An address with nothing after the at sign fails the e-mail format check.
-        type(a, R.id.tv_user_id, "ann@");
-        click(a, R.id.tv_get_vcode);
-        assertEquals(a.getString(R.string.email_format_error), tip(() -> a.tipDialog));
+        List<Object> before = account();
+        // An address with nothing after the at sign, or with no at sign at all, fails the e-mail
+        // format check.
+        for (String email : new String[] {"ann@", "ann.example.com"}) {
+            type(a, R.id.tv_user_id, email);
+            click(a, R.id.tv_get_vcode);
+            assertEquals(a.getString(R.string.email_format_error), tip(() -> a.tipDialog));
+            assertNothingSent(a, before);
+        }
         type(a, R.id.tv_user_id, "ann@example.com");
         click(a, R.id.tv_get_vcode);
         assertEquals(a.getString(R.string.get_vcode_success), tip(() -> a.tipDialog));
@@ -84,9 +124,11 @@
 
         click(a, R.id.tv_change);
         assertEquals(a.getString(R.string.please_input_vcode), tip(() -> a.tipDialog));
+        assertRefused(a, before);
         type(a, R.id.tv_vcode, "abcd");
         click(a, R.id.tv_change);
         assertEquals(a.getString(R.string.vcode_error), tip(() -> a.tipDialog));
+        assertRefused(a, before);
         type(a, R.id.tv_vcode, code("ann@example.com"));
         click(a, R.id.tv_change);
         assertEquals(a.getString(R.string.modification_successful), tip(() -> a.tipDialog));
@@ -101,15 +143,26 @@
         // the binding screen handles.
         hold(UserApi.getInstance().thirdLogin("1", "open-1", "Wx", "").execute().body());
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        // Twelve digits fail the format check, just as ten do on the change screen.
-        type(a, R.id.tv_user_id, "138001380001");
-        click(a, R.id.tv_get_vcode);
-        assertEquals(a.getString(R.string.phone_format_error), tip(() -> a.tipDialog));
+        List<Object> before = account();
+        // Ten and twelve digits fail the format check, just as they do on the change screen.
+        for (String phone : new String[] {"1380013800", "138001380001"}) {
+            type(a, R.id.tv_user_id, phone);
+            click(a, R.id.tv_get_vcode);
+            assertEquals(a.getString(R.string.phone_format_error), tip(() -> a.tipDialog));
+            assertNothingSent(a, before);
+        }
         type(a, R.id.tv_user_id, "13800138000");
         click(a, R.id.tv_get_vcode);
         assertEquals(a.getString(R.string.get_vcode_success), tip(() -> a.tipDialog));
+        assertFalse(a.findViewById(R.id.tv_get_vcode).isEnabled());
+
         click(a, R.id.tv_bind);
         assertEquals(a.getString(R.string.please_input_vcode), tip(() -> a.tipDialog));
+        assertRefused(a, before);
+        type(a, R.id.tv_vcode, "abcd");
+        click(a, R.id.tv_bind);
+        assertEquals(a.getString(R.string.vcode_error), tip(() -> a.tipDialog));
+        assertRefused(a, before);
         type(a, R.id.tv_vcode, code("13800138000"));
         click(a, R.id.tv_bind);
         assertEquals(a.getString(R.string.modification_successful), tip(() -> a.tipDialog));
@@ -122,20 +175,24 @@
     public void aCodeAnswerWithoutABodyShowsTheSendFailure() throws Exception {
         signUp("ann@example.com", "secret1");
         signIn("ann@example.com", "secret1");
+        List<Object> before = account();
         // Wraps a successful retrofit response with a null body, so the callback sees success with
         // nothing in it.
         fa.Response<Object> empty = new fa.Response<>(retrofit2.Response.success(null));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         // Each screen is given this same empty answer through an ApiCallback with its own id of 0,
-        // 1 or 2. Each must show the send failure; the phone-change screen shows it in
-        // confirmDialog, while the other two use tipDialog.
+        // 1 or 2. Each must show the send failure and stay open, ready to send again; the
+        // phone-change screen shows it in confirmDialog, while the other two use tipDialog.
         new ApiCallback(0, bind).onResponse(null, empty);
         assertEquals(bind.getString(R.string.get_vcode_failed), tip(() -> bind.tipDialog));
+        assertNothingSent(bind, before);
         EditEmailActivity email = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
         new ApiCallback(1, email).onResponse(null, empty);
         assertEquals(email.getString(R.string.get_vcode_failed), tip(() -> email.tipDialog));
+        assertNothingSent(email, before);
         EditPhoneActivity phone = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
         new ApiCallback(2, phone).onResponse(null, empty);
         assertEquals(phone.getString(R.string.get_vcode_failed), tip(() -> phone.confirmDialog));
+        assertNothingSent(phone, before);
     }
 }
